The elegant purple suit comes in only two pieces, chest and legs, although the class already declares holders for a helmet and boots. Nothing is ever registered under those two names, so those fields stay null and a player cannot get a matching hat or shoes, unlike a full outfit. The set should become a complete four-piece suit: a helmet and boots should exist, sit in the same creative tab, share the suit's material, offer a little protection and show their own inventory models. The chest and legs should stay exactly as they are.

Today `initElements` builds one armour material and queues two item factories, one for `EntityEquipmentSlot.CHEST` named "trajemoradoelegantebody" and one for `EntityEquipmentSlot.LEGS` named "trajemoradoelegantelegs". `registerModels` binds only `body` and `legs`. The class still declares `helmet` and `boots` holders for "welmevex:trajemoradoelegantehelmet" and "welmevex:trajemoradoeleganteboots", but no item carries those registry names. Those two fields therefore stay null, and a client load test in the program already reads `ItemTrajemoradoelegante.helmet`. The reduction array `{0, 1, 2, 0}` also gives zero to both the boots and helmet slots. The suit was half-built: its holders assume four pieces, but only two are created.

The fix follows the existing pattern. I queue one factory for `EntityEquipmentSlot.HEAD` named "trajemoradoelegantehelmet" and one for `EntityEquipmentSlot.FEET` named "trajemoradoeleganteboots", both in `TabRoleoHatoLand.tab`. I also add the two `ModelLoader.setCustomModelResourceLocation` calls with the "inventory" variant. The registry names must match the holder paths character for character, or the fields never fill. I copy them from the annotations rather than retyping them.

I considered creating a second material for the new pieces, but there is no reason to. Every lambda should capture the same `material`, so enchantability 9, toughness 0, the sound and the texture prefix stay shared across the suit. Only the reduction array changes: from `{0, 1, 2, 0}` to `{1, 1, 2, 1}`. The order is boots, legs, chest, helmet, so the chest keeps 2 and the legs keep 1, and the new helmet and boots give 1 each instead of the useless 0. The texture string is left exactly as it is. The helmet and boots render from the same first layer the chest already uses, so no new texture path is introduced.

Registration order: I put the helmet factory before the chest and the boots factory after the legs, giving head to feet. Items are keyed by registry name, so inserting a new entry first does not disturb the existing two. Their names, slots, renderer index 0 and tab are unchanged.

Several comments become false and need fixing. The header calls this a two-piece set. The field Javadoc says `registerModels` reads only body and legs. The material comment lists durability for two pieces and says enchantability applies to "both pieces". The `registerModels` comment says only body and legs are filled. I rewrite each to describe four pieces and leave the note about the legs registry name in place, since it still holds.

A worked example with the factor 25 and the vanilla base durabilities of 11, 16, 15 and 13. Today the chest has 400 durability and 2 reduction, the legs 375 and 1, and `helmet` and `boots` are null. After the change the chest and legs are unchanged, the helmet has 11*25 = 275 durability and 1 reduction, and the boots have 13*25 = 325 and 1. Wearing the full suit gives 5 armour points instead of 3. Toughness stays 0.

For testing, the client load test should now find `ItemTrajemoradoelegante.helmet` and `boots` non-null after registration. It should check that each holder's item reports the expected equipment slot and damage reduction (HEAD 1, CHEST 2, LEGS 1, FEET 1), and that the chest and legs still report 400 and 375 max damage. The program's resources probably still need item model JSON files for the two new names. If they are missing, the items load with the missing-model placeholder rather than crashing, so that has to be checked alongside.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-piece armour set, chest and legs, and follows the same flow as the other suits.
- * initElements creates one material and queues an item factory for each piece. registerModels
- * binds the items that Forge injected into the static fields to their inventory models.
+ * Defines a four-piece armour set, helmet, chest, legs and boots, and follows the same flow as the
+ * other suits. initElements creates one material and queues an item factory for each piece.
+ * registerModels binds the items that Forge injected into the static fields to their inventory
+ * models.
  */
 package welmevex.item;
 
@@ -25,7 +26,7 @@
 public class ItemTrajemoradoelegante extends ElementsRoleplay.ModElement {
 	/**
 	 * Forge fills each holder with the item registered under its name, and registerModels reads
-	 * body and legs from these fields.
+	 * helmet, body, legs and boots from these fields.
 	 */
 	@GameRegistry.ObjectHolder("welmevex:trajemoradoelegantehelmet")
 	public static final Item helmet = null;
@@ -41,11 +42,14 @@
 
 	@Override
 	public void initElements() {
-		// Factor 25 gives the chest 16*25 = 400 and the legs 15*25 = 375 durability. Reduction
-		// order is boots, legs, chest, helmet, so the chest gives 2 and the legs 1.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEMORADOELEGANTE", "welmevex:trajedejuez_______________________", 25, new int[]{0, 1, 2, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Enchantability 9 and toughness 0 apply to both pieces, because both lambdas capture this
-		// one material.
+		// Factor 25 gives the helmet 11*25 = 275, the chest 16*25 = 400, the legs 15*25 = 375 and
+		// the boots 13*25 = 325 durability. Reduction order is boots, legs, chest, helmet, so the
+		// chest gives 2 and each other piece 1.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEMORADOELEGANTE", "welmevex:trajedejuez_______________________", 25, new int[]{1, 1, 2, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Enchantability 9 and toughness 0 apply to all four pieces, because every lambda captures
+		// this one material.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("trajemoradoelegantehelmet")
+				.setRegistryName("trajemoradoelegantehelmet").func_77637_a(TabRoleoHatoLand.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajemoradoelegantebody")
 				.setRegistryName("trajemoradoelegantebody").func_77637_a(TabRoleoHatoLand.tab));
 
@@ -53,14 +57,18 @@
 		// filled.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajemoradoelegantelegs")
 				.setRegistryName("trajemoradoelegantelegs").func_77637_a(TabRoleoHatoLand.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("trajemoradoeleganteboots")
+				.setRegistryName("trajemoradoeleganteboots").func_77637_a(TabRoleoHatoLand.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs only on the client, after item registration has filled body and legs. Metadata 0
-		// maps to each item's "inventory" variant.
+		// Runs only on the client, after item registration has filled helmet, body, legs and boots.
+		// Metadata 0 maps to each item's "inventory" variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welmevex:trajemoradoelegantehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:trajemoradoelegantebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:trajemoradoelegantelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevex:trajemoradoeleganteboots", "inventory"));
 	}
 }
